The camera tests only cover the paths where the user goes through with it: a photo is taken and shown in the preview, or a gallery image is picked and returned. Nothing checks what happens when the user backs out. If the camera comes back cancelled, the home screen should open no preview. If the gallery picker is dismissed, the camera screen should stay open and still be able to take a photo. Add tests for both cancel paths, so a crash or a stray preview on an empty result gets caught.

Today the first test walks from the share button through the permission request to the camera. It takes a photo and hands the result back to home with RESULT_OK, then expects an ImagePreviewActivity carrying the same Uri. The second test picks from the gallery with RESULT_OK and expects the camera to finish with the picked Uri as its result. Every result the tests feed back is a successful one with data attached. The branches where the system returns RESULT_CANCELED, usually with a null Intent, are never exercised. Those are exactly the branches where code tends to call getData on a null Intent, or start a preview with nothing to show.

I want two new cases. In the first, home receives a cancelled camera result and must start no activity at all. In the second, the camera screen receives a cancelled gallery pick, must not finish, and must still take a photo when its button is pressed.

The home case needs the same setup as the first test: register the device, build HomeActivity, click share, check the permission request, grant the camera permission, deliver the permission answer by hand, and fetch the camera Intent. Copying those dozen lines into a second test would invite drift. So I move them into a static helper next to startCamera. It takes the HomeActivity and returns the camera Intent, keeping every assertion it had: the array of CAMERA and READ_EXTERNAL_STORAGE, the ACTION_REQUEST_PERMISSIONS action, and the CameraActivity class name. The two comments about granting only one permission and delivering the answer by hand move with those lines unchanged, so they stay true. The first test then calls the helper in place of those lines, and nothing it checks is loosened.

I could instead have the new home test drive the camera all the way and call something like a back press on CameraActivity. But I do not know how that activity reports a back press. Asserting on that would test a guess. Feeding RESULT_CANCELED with a null Intent to home through receiveResult is what the system does when the camera comes back empty, and it needs no assumption about how the camera closes. I deliberately pass null, not an empty Intent, because a real cancelled result usually carries no data. That is the case most likely to throw.

The assertion for the home case is assertNull on getNextStartedActivity. In the shared helper, the camera Intent itself is already taken off the queue by getNextStartedActivity, so the queue should be empty before receiveResult. Under the success path the same call returns the ImagePreviewActivity Intent. Under a cancelled result it should return null. If home probably reads data.getData() without checking the result code, the test fails with a NullPointerException, which is the point.

For the gallery case I set setAllowfromGallery(true) before startCamera, as the existing gallery test does, because the preference is read while the activity is set up. I click gallery_button and take the pick Intent, then return RESULT_CANCELED with null. I expect isFinishing() to be false. A cancelled pick that finished the camera would leave the caller with an empty result. To show the screen is still usable, I then press camera_button. Mirroring the first test, I expect the activity to finish with a Uri whose parent File equals the Constants.getImageDir directory. That reuses the File-based comparison the first test relies on, so the check has the same strictness.

On edge cases: startCamera registers camera id 0 every time it runs. The existing gallery test already calls it twice in one test, so one more call in the new test follows an established pattern. The helper is static, like startCamera. It only needs shadowOf, RuntimeEnvironment and the home activity passed in, so nothing ties it to an instance. I need imports for assertNull and assertFalse, both from org.junit.Assert like the existing static imports.

As an example, with the first test after the change: share, grant, camera, then a photo taken and returned with RESULT_OK still yields an ImagePreviewActivity whose data equals the photo Uri, exactly as today. With the new home test, the same steps up to the camera Intent followed by RESULT_CANCELED and null data should yield null from getNextStartedActivity. With the new gallery test, RESULT_CANCELED on the pick gives isFinishing() false. A following camera_button click gives isFinishing() true and a photo inside the image directory.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,9 @@
         return camera;
     }
 
-    @Test
-    public void shareAsksForTheCameraThenThePhotoTakenGoesToThePreview() throws Exception {
-        registerThisDevice();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Goes from share on the home screen through the permission request, grants only the camera
+    // permission and returns the Intent that starts the camera.
+    private static Intent shareAndGrantCamera(HomeActivity home) {
         home.findViewById(R.id.share_button).performClick();
         // Both permissions are requested, although the test grants only the camera one.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -67,6 +68,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent cameraIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        return cameraIntent;
+    }
+
+    @Test
+    public void shareAsksForTheCameraThenThePhotoTakenGoesToThePreview() throws Exception {
+        registerThisDevice();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent cameraIntent = shareAndGrantCamera(home);
 
         CameraActivity camera = startCamera(cameraIntent);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -104,4 +113,29 @@
         assertTrue(camera.isFinishing());
         assertEquals(picked, shadowOf(camera).getResultIntent().getData());
     }
+
+    @Test
+    public void aCancelledCameraOpensNoPreview() throws Exception {
+        registerThisDevice();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent cameraIntent = shareAndGrantCamera(home);
+        // Backing out of the camera returns RESULT_CANCELED without data, as the system would.
+        shadowOf(home).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheCameraOpen() throws Exception {
+        preference().setAllowfromGallery(true);
+        CameraActivity camera = startCamera(new Intent());
+        camera.findViewById(R.id.gallery_button).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        // The preview is still usable, so a photo can be taken after all.
+        camera.findViewById(R.id.camera_button).performClick();
+        assertTrue(camera.isFinishing());
+        Uri photo = shadowOf(camera).getResultIntent().getData();
+        assertEquals(new File(Constants.getImageDir(camera)), new File(photo.getPath()).getParentFile());
+    }
 }
